The store screen crashes when the account request does not return what it expects. A missing or non-map response crashes the load callback. A success code whose response has no account crashes while the store pages are built, and it leaves the fragment holding a null account that the VIP store reads. In both cases the screen should show the normal empty view, retry text and toast instead.

Today the request callback casts `result` to a `HashMap` and calls `containsKey` on it right away. A null result, or anything that is not a map, therefore fails with a NullPointerException or ClassCastException. The progress dialog is dismissed only after that cast, so an unexpected result has no handling at all. The success branch takes a status code of 0 on trust. It assigns `(UserAccount) baseInfo.get("baseInfo")` to `storeInfo` and immediately calls `getVehicles()`, `getMoney()` and `getWealthLevel()` on it. If that entry is absent, `storeInfo` becomes null and the `getVehicles()` call a few lines later throws. The field was set up as an empty account precisely so that `getStoreInfo` is never null. The VIP store fragment calls `getStoreInfo().getVips()` from its parent, so a null there is a second crash waiting to happen.

The failure UI already exists, but it lives inline in the else branch: empty view shown, retry text shown, pager hidden, toast with the server message or `network_cannot_use`. I want the two new failure cases to look exactly like a server-reported failure. The retry text only becomes visible through that path, so without it the user would have no way to reload. I am moving those lines into a private method that takes the server message, possibly null, and keeps the existing fallback rule. A null or empty message gives the local string. The else branch passes the message only when `messageKey` is present, with the same `(String)` cast as before, so its toast text does not change. The two new cases pass null, because there is no trustworthy message to show.

In the callback, I dismiss the dialog before checking the result. If the result is not a `HashMap`, I show the failure and return. Inside the success branch, I check the `"baseInfo"` entry with `instanceof UserAccount` before touching the pager. If the check fails, I show the failure and return without assigning `storeInfo`. That keeps the previous account, either the initial empty one or the last good load, so `getStoreInfo` stays non-null. I considered keeping the unchecked cast and only adding a null test. `instanceof` covers both a missing entry and a wrongly typed one with a single check, so I prefer it. The early return from inside the anonymous listener is safe because nothing after the if/else runs. The detached-context early return stays ahead of all of this.

Two examples. A response of `{status: 0}` with no `"baseInfo"` entry currently sets `storeInfo` to null and throws on `getVehicles()`. With the new checks it shows the empty view, the retry text and a `network_cannot_use` toast. A null result currently throws on `containsKey`. With the new checks the dialog closes and the same failure view and toast appear. A response like `{status: 1, message: ""}` behaves as it does today: failure view plus a `network_cannot_use` toast.

A test should cover those cases. It should also assert that `getStoreInfo()` still returns the earlier non-null account after a success code with no account, and that tapping the retry text afterwards triggers a new load.

@@ -190,10 +190,22 @@
 				}
 				// Success needs the status key present with value 0; a missing key or any other
 				// code takes the else branch.
+				Utils.dismissProgressDialog(getContext());
+				// A missing or unparsable response is handled like a failed request.
+				if (!(result instanceof HashMap)) {
+					showLoadFailure(null);
+					return;
+				}
 				HashMap<String, Object> baseInfo = (HashMap<String, Object>) result;
-				Utils.dismissProgressDialog(getContext());
 				if (baseInfo.containsKey(ApiConfig.statusCodeKey)
 						&& (Integer) baseInfo.get(ApiConfig.statusCodeKey) == 0) {
+					// A success code without an account cannot fill the stores; the previous
+					// account is kept so getStoreInfo never returns null, and a retry is offered.
+					Object account = baseInfo.get("baseInfo");
+					if (!(account instanceof UserAccount)) {
+						showLoadFailure(null);
+						return;
+					}
 
 					final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_store);
 					findViewById(R.id.rl_empty_view).setVisibility(View.GONE);
@@ -203,7 +215,7 @@
 					viewPager.setOnPageChangeListener(new KeyboardHidingPageListener());
 					// The account object comes from the "baseInfo" entry of the parsed response
 					// map.
-					storeInfo = (UserAccount) baseInfo.get("baseInfo");
+					storeInfo = (UserAccount) account;
 					FragmentManager fm = getChildFragmentManager();
 					String username = PrefsUtils.loadLoginInfo(ShowSelfApp.getAppContext()).getNickname();
 
@@ -288,20 +300,26 @@
 
 
 				} else {
-					// On failure the empty view and retry text are shown and the pager is hidden.
-					findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_network_no_use).setVisibility(View.VISIBLE);
-					findViewById(R.id.vp_store).setVisibility(View.GONE);
-					// The server's message is used when present and non-empty; otherwise a local
-					// string is used, e.g. an empty message falls back to network_cannot_use.
-					String tip = baseInfo.containsKey(ApiConfig.messageKey)
-							&& !StringUtils.isEmpty((String) baseInfo.get(ApiConfig.messageKey)) ?
-							(String) baseInfo.get(ApiConfig.messageKey) :
-							ShowSelfApp.getAppContext().getResources().getString(R.string.network_cannot_use);
-					Utils.showToast(tip);
+					String serverMessage = baseInfo.containsKey(ApiConfig.messageKey) ?
+							(String) baseInfo.get(ApiConfig.messageKey) : null;
+					showLoadFailure(serverMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * On failure the empty view and retry text are shown and the pager is hidden. The server's
+	 * message is used when non-empty; otherwise a local string is used, e.g. a null or empty
+	 * message falls back to network_cannot_use.
+	 */
+	private void showLoadFailure(String serverMessage) {
+		findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_network_no_use).setVisibility(View.VISIBLE);
+		findViewById(R.id.vp_store).setVisibility(View.GONE);
+		String tip = !StringUtils.isEmpty(serverMessage) ? serverMessage :
+				ShowSelfApp.getAppContext().getResources().getString(R.string.network_cannot_use);
+		Utils.showToast(tip);
 	}
 
 	/**
